When a caller passes an explicit folder to storeFile, the name is glued straight onto it. A folder given without a trailing slash, such as "d/12", then points at a file that does not exist, and the call silently dispatches nothing. The folder should resolve the same way with or without the trailing slash.

In storeFile, a non-null path is concatenated directly with name and the company-specific suffix. The comment above that branch even states that no separator is added. The two generated branches always build their folders with explicit '/' characters, so this is the only spot where the caller's formatting decides whether the lookup can succeed. For example, with path "d/12", name "company" and company id 12, the current code reads "d/12company12.utba" instead of "d/12/company12.utba". Because a null result from readAssetFile simply returns, the mistake never surfaces. The data is just never synced.

I want the path argument to mean "a folder". The fix is to append '/' when the path does not already end with one. The alternative is to keep the contract and make callers responsible, which is exactly how the bug arises. Tightening the comment would not help anyone who misses it. Stripping slashes and rebuilding the path would also be overkill, since asset paths here only use '/'. I put this in a small private static helper next to the other private members, so the storeFile branch stays one readable line.

Two edge cases matter. A path that already ends with '/', such as "d/12/", must stay unchanged, so existing callers that follow the old contract still get "d/12/company12.utba". An empty path must stay empty so the name is still read from the asset root as it is today, rather than becoming "/company12.utba". The in-app callers all pass null for path and go through the density or category/tag branches. Those branches are untouched, so their resolved paths stay the same. The comment above the branch has to change, because "used as-is, with no separator added" would become false.

A test should pin down three cases. "d/12" and "d/12/" must resolve to the same asset path, "" must resolve to name plus suffix with no leading slash, and the null-path branches must produce the same strings as before.

@@ -43,10 +43,10 @@
     public final void storeFile(String path, String name, String tableName) {
         String fileSuffix = controller.getCompanyId() + extension;
         String resolvedPath;
-        // A non-null path is used as-is, with no separator added; when path is null, tableName
-        // must be non-null.
+        // A non-null path is treated as a folder and gets a '/' before the name unless it
+        // already ends with one or is empty; when path is null, tableName must be non-null.
         if (path != null) {
-            resolvedPath = path + name + fileSuffix;
+            resolvedPath = withTrailingSeparator(path) + name + fileSuffix;
         } else if (tableName.equals("tbl_category") || tableName.equals("tbl_tags")) {
             // category and tag files are not split by screen density
             resolvedPath = "d/" + controller.getCompanyId() + '/' + name + fileSuffix;
@@ -65,6 +65,15 @@
         if (decryptedPath == null) return;
         controller.getDataHelper().dispatchSync(decryptedPath, 0L, tableName);
     }
+    // Makes "d/12" and "d/12/" resolve alike; an empty path stays empty so the name is read
+    // from the asset root.
+    private static String withTrailingSeparator(String path) {
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + '/';
+    }
+
     private final String extension;
 
 
